When a placement has an empty slot list ahead of a filled one, the mapper takes the empty list and returns a banner with no content. Callers should be able to ask for empty slot lists to be treated as missing, both when the banner is chosen and when it is marked as a promotion. If only empty lists remain, they should get null. Callers who don't ask must see no change.

toBannerImage chooses a slot list with a when that tests each of the five lists against null, in a fixed order, and then calls firstOrNull on the winner. A list that is present but has no items therefore wins over any later list, and the chosen item becomes null. The function does not return null in that case, because the else branch is only reached when all five lists are null. The result is a banner object built from empty values, which a caller cannot easily tell apart from a real banner.

I want this to be a choice in Param, not a new rule for everybody. The existing comment describes the empty-list case explicitly, so some code may rely on getting a banner object there. A Boolean named skipEmptySlots at the end of Param, defaulting to false, keeps construction with the two existing arguments valid. CriteoBannerUseCase and ProductListUseCase both build a Param and pass it to map, so they keep compiling and get the results they get today.

Adding an emptiness test to every branch of the when would repeat the same condition five times. Instead I put the lists into listOfNotNull in the same order and take the first one that is acceptable. With the option off, every non-null list is acceptable, which is exactly the present rule. With it on, the list must also have an item. If nothing qualifies, or placements itself is null, the function returns null as the else branch does now. The comment above placements refers to the when, so it has to be reworded too.

Take a placement where viewHomeApiAppTop is an empty list and viewCategoryApiAppInGrid holds one item whose mobileBackgroundImage is "a.png". Today the home list wins, the item is null, and the image passed on is whatever StringUtils.orEmpty makes of null, probably an empty string. With skipEmptySlots set to true, the grid list wins and the image is "a.png". If the only non-null list is an empty viewHomeApiAppTop, the present code still builds a banner, while the option gives null.

isPromotion needs the same treatment, because it only checks that viewCategoryPromotionApiAppTop is not null. If that list is empty and the banner comes from the category grid, isPromotion is true today, and it would contradict the option if it stayed true when empty lists count as missing. With the option on it becomes false, while a filled promotion list still gives true even if an earlier slot supplies the banner. Tests should pin down the empty home list with a filled grid under both settings, the case where all lists are empty, the order when several lists are filled, and isPromotion for an empty and a filled promotion list.

@@ -24,26 +24,31 @@
     data class Param(
         val criteoProductsResponse: CriteoProductsResponse,
         val eventType: String,
+        // When true, a slot list without items is treated as if it were missing, so a later list
+        // can supply the banner and an empty promotion list does not mark it as a promotion.
+        val skipEmptySlots: Boolean = false,
     )
 
     companion object {
         @JvmStatic
         fun toBannerImage(param: Param): CriteoBannerImage? {
             // Only the first placement is read, so a null or empty placements list leaves this
-            // null and the when below returns null.
+            // null, no slot list is found and the function returns null.
             val placements = param.criteoProductsResponse.placements?.firstOrNull()
             // The slots are tried in a fixed order: home top, category grid, search grid, category
-            // top, then promotion top. The first list that is not null wins even when it is empty,
-            // so an empty home-top list with a full category grid still gives a null item and a
-            // banner built from empty values.
-            val viewCategoryApiAppInGrid = when {
-                placements?.viewHomeApiAppTop != null -> placements.viewHomeApiAppTop.firstOrNull()
-                placements?.viewCategoryApiAppInGrid != null -> placements.viewCategoryApiAppInGrid.firstOrNull()
-                placements?.viewSearchResultApiAppInGrid != null -> placements.viewSearchResultApiAppInGrid.firstOrNull()
-                placements?.viewCategoryApiAppTop != null -> placements.viewCategoryApiAppTop.firstOrNull()
-                placements?.viewCategoryPromotionApiAppTop != null -> placements.viewCategoryPromotionApiAppTop.firstOrNull()
-                else -> return null
-            }
+            // top, then promotion top.
+            val slots = listOfNotNull(
+                placements?.viewHomeApiAppTop,
+                placements?.viewCategoryApiAppInGrid,
+                placements?.viewSearchResultApiAppInGrid,
+                placements?.viewCategoryApiAppTop,
+                placements?.viewCategoryPromotionApiAppTop,
+            )
+            // Without skipEmptySlots the first list that is not null wins even when it is empty, so
+            // an empty home-top list with a full category grid still gives a null item and a banner
+            // built from empty values. With it, the first list that has an item wins.
+            val slot = slots.firstOrNull { !param.skipEmptySlots || it.isNotEmpty() } ?: return null
+            val viewCategoryApiAppInGrid = slot.firstOrNull()
 
             val mobileBackgroundImage = StringUtils.orEmpty(viewCategoryApiAppInGrid?.rendering?.mobileBackgroundImage)
             // "DP" banners use the main redirect URL, other formats the footer one
@@ -61,7 +66,8 @@
                 onLoadBeacon = StringUtils.orEmpty(viewCategoryApiAppInGrid?.onLoadBeacon),
                 onViewBeacon = StringUtils.orEmpty(viewCategoryApiAppInGrid?.onViewBeacon),
                 pageUid = param.criteoProductsResponse.pageUid,
-                isPromotion = placements?.viewCategoryPromotionApiAppTop != null
+                isPromotion = placements?.viewCategoryPromotionApiAppTop
+                    ?.takeUnless { param.skipEmptySlots && it.isEmpty() } != null
             )
         }
     }
